The firmware download dialog can report success for a file that never fully arrived. If the connection drops midway, the download is treated as finished, and the truncated firmware is kept and handed on as a good file. A server that stalls keeps the dialog open forever, and even Cancel cannot end it. When the server sends no content length, the dialog stays at 0% for the whole download and never shows its completed state.

A download should only count as successful when the whole file arrived. It should fail instead of hanging, and it should show progress and completion whenever a size is known.

The firmware download runs in the private DownloadFile task. It builds the address from the firmware server base plus the caller's path. It opens a URLConnection and calls connect() only to read getContentLength(). It then calls urlURL.openStream(), which opens a second connection, and reads from that in 1024-byte chunks into a file under the firmwares folder. After each chunk it publishes totalWritten * 100 / fileLength, but only when fileLength is positive. When read returns -1 the streams are closed and the task returns true, so onPostExecute calls appCallback.ok().

The weakest point is the assumption that the end of the stream means the download is complete. A read of -1 only means the stream ended. If the peer closes the socket early, the loop exits normally with fewer bytes than announced, the method returns true and the partial file stays on disk. FotaFragment receives ok() and moves on to installing, which is the worst outcome for a firmware file. The content length is already read, but nothing compares it with the bytes actually written.

The second weakness is that the connection has no timeouts. With the defaults, a server that accepts the connection and then stops sending leaves the read blocked indefinitely. The cancel button calls downloadFile.cancel(true). That interrupts the thread, but a blocking socket read does not react to an interrupt. The isCancelled() check only runs after a chunk arrives, and onCancelled only runs once doInBackground returns. So in that case the non-cancelable dialog cannot be left at all. A read timeout makes the blocked read throw. The catch then returns false, and AsyncTask routes the result to onCancelled if the user pressed cancel, or to onPostExecute's error branch if not.

The third issue is the two requests. The length comes from one connection and the bytes from another, so the two responses are not guaranteed to match, and the server is hit twice for one file. Reading the data from urlConnection.getInputStream() keeps the length and the data on one response. That matters now that the length is used to judge completeness.

The fourth issue is progress when getContentLength() returns -1. The guard then skips every publishProgress, so the dialog shows "0.00%" and an empty bar until ok() arrives. The completion branch in the dialog's onProgress only runs on an update of at least 100. That branch shows the full counter, switches to the completed drawable and makes cancel unclickable. None of it ever happens in this case. The dialog already knows the expected size, firmwareFileBytes, because it uses it for the KB counter. The task is the only place that lacks it.

My plan is to give DownloadFile the expected size through its constructor, alongside the callback. The only construction site is inside showDownloadingFirmware, and the class is private, so the signature change reaches no caller outside this file. The task then measures progress against the content length when there is one, and against the expected size otherwise. The expected size may be smaller than the real file, so the published value is capped at 100. Otherwise the text could show something like 104.00%. The bar already clamps itself, but the text does not.

I also considered judging completeness against firmwareFileBytes. I am keeping that check to the server's announced length. The size from the firmware metadata is something callers pass today. If it is slightly off, a download that succeeds now would start failing, and that would change behaviour the task does not ask for. The announced length is the HTTP response's own promise about its body, so falling short of it is unambiguous. When no length is announced there is nothing reliable to compare against, and the current success behaviour stays.

After the loop, once the streams are closed, the task returns false if fileLength is positive and totalWritten is below it. That lands in onPostExecute's existing failure branch. The branch deletes the file, because the firmware field is already set, and sends the generic TEXT_api_unable_to_connect message. It is the same path a thrown exception takes today, so FotaFragment handles it the way it already handles a network error. I log a distinct message so a truncation can be told apart from an exception in the log.

On the success path the task publishes 100 once more before returning true. onProgressUpdate and onPostExecute are both posted to the main thread in order, so the dialog reaches its completed state before ok() is delivered. When the content length is known, the last chunk already published 100. The extra update just sets the same texts and drawable again, which is harmless. When only the expected size is known, or neither is, this final update is what shows the completed dialog.

For the timeouts I use two constants in the task: 15,000 ms to connect and 30,000 ms per read. The read timeout applies to each read, not to the whole transfer, so a slow but steady download on a weak connection is unaffected. Only a silent stall of half a minute fails it. A SocketTimeoutException is an Exception, so the existing catch closes the streams quietly and returns false, and the partial file is deleted as before.

Two examples. Say the metadata size is 2,500,000 bytes and the server sends no length. When 1,000,000 bytes have been read, the current code has published nothing, so the dialog reads 0.00% with 0 KB. Under the new lines the task publishes 40.0. The dialog shows 40.00% and a counter of 2,500,000 × 0.4 / 1024 = 976 KB, which matches the bytes actually written. At the end it shows the completed state. Now say the server announces 2,500,000 bytes and the connection closes after 1,800,000. Today the task returns true, the 1,800,000-byte file is kept, and ok() is called. Under the new lines it returns false, the file is deleted, and connectionError arrives with the unable-to-connect text.

Some comments become false and need mending. The comment about the connection being used only for the length goes, and so does the one saying the progress guard skips updates when there is no length. In the dialog, the onProgress comment calls the percentage server-reported, and it should now say what the percentage is measured against. The cancel listener's comment should note that the read timeout is what ends a stalled read after cancel. onPostExecute's comment should mention that truncation and timeouts are failures too. The completion branch, the KB formula and the URL checks stay as they are.

A test should pin down the main cases. A response that ends before its Content-Length must end in connectionError with no file left in the firmwares folder. A response without Content-Length must produce rising progress updates capped at 100, with a final 100 before ok(). A server that accepts and then goes silent must end the task after the read timeout: through onCancelled if cancel was pressed, through connectionError otherwise. A full, normal download must still call ok() once and keep the file.

@@ -576,8 +576,9 @@
         // progress update arrives.
         showAlertDialog(activity, view, false, null);
         // AsyncTask delivers these callbacks on the main thread, so they can update the views
-        // directly.
-        final DownloadFile downloadFile = new DownloadFile(new AppCallback() {
+        // directly. The expected size is handed to the task so it can still report progress when
+        // the server sends no content length.
+        final DownloadFile downloadFile = new DownloadFile(firmwareFileBytes, new AppCallback() {
             @Override
             public void ok() {
                 // Success and error are passed straight to the caller, which decides when to close
@@ -592,9 +593,10 @@
 
             @Override
             public void onProgress(float percentage) {
-                // Downloaded KB is derived from the caller's expected size and the server-reported
-                // percentage, not from bytes actually read: 2,500,000 bytes at 40% gives 1,000,000
-                // bytes, then 976 KB.
+                // Downloaded KB is derived from the caller's expected size and the task's
+                // percentage, which is measured against the server's content length or, when that
+                // is missing, against the same expected size: 2,500,000 bytes at 40% gives
+                // 1,000,000 bytes, then 976 KB.
                 String downloadKBCounterText = numberFormat.format((int) (firmwareFileBytes *
                     (percentage / 100.0F)) / 1024);
                 bytesCounterTV.setText(String.format(App.getInstance().getApplicationContext()
@@ -634,6 +636,8 @@
             public void onClick(View v) {
                 // cancel(true) may interrupt the background thread; the read loop also checks
                 // isCancelled, and the task then ends through onCancelled, not onPostExecute.
+                // A read blocked on a stalled server ignores the interrupt, so the task's read
+                // timeout is what lets a cancel finish in that case.
                 downloadFile.cancel(true);
             }
         });
@@ -730,8 +734,21 @@
          * file.
          */
         File firmware;
-
-        public DownloadFile(AppCallback appCallback) {
+        /**
+         * Size the caller expects, in bytes; used for progress only when the server sends no
+         * content length.
+         */
+        int expectedBytes;
+
+        /**
+         * Milliseconds to wait for the connection to open, and for each read, before the download
+         * fails instead of hanging.
+         */
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 30000;
+
+        public DownloadFile(int expectedBytes, AppCallback appCallback) {
+            this.expectedBytes = expectedBytes;
             this.appCallback = appCallback;
         }
 
@@ -761,14 +778,18 @@
                     Log.e("Error: ", "Invalid firmware URL");
                     return false;
                 }
-                // This connection is used only to read the content length; openStream below opens
-                // a second connection for the data.
+                // One connection supplies both the content length and the data, so the length
+                // always describes the bytes that are read. Without timeouts a stalled server
+                // would block the read forever and the dialog would never close.
                 URLConnection urlConnection = urlURL.openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.connect();
-                // getContentLength returns -1 when the server gives no length, and the progress
-                // guard below skips updates in that case.
+                // getContentLength returns -1 when the server gives no length; progress is then
+                // measured against the caller's expected size, if that is positive.
                 int fileLength = urlConnection.getContentLength();
-                inputStream = new BufferedInputStream(urlURL.openStream(), 8192);
+                long progressLength = fileLength > 0 ? fileLength : expectedBytes;
+                inputStream = new BufferedInputStream(urlConnection.getInputStream(), 8192);
                 // The file name is everything after the last slash in the full address.
                 String fileName = downloadURL.substring(downloadURL.lastIndexOf('/') + 1,
                     downloadURL.length());
@@ -795,13 +816,26 @@
                         return false;
                     }
                     totalWritten += count;
-                    if (fileLength > 0)
-                        publishProgress(totalWritten * 100.0F / fileLength);
+                    // The expected size may be smaller than the real file, so the value is capped
+                    // at 100.
+                    if (progressLength > 0)
+                        publishProgress(Math.min(totalWritten * 100.0F / progressLength, 100.0F));
                     output.write(data, 0, count);
                 }
                 output.flush();
                 output.close();
                 inputStream.close();
+                // The stream can end early when the connection drops, which read reports as a
+                // normal end; a file shorter than the announced length is treated as a failed
+                // download so onPostExecute deletes it instead of reporting success.
+                if (fileLength > 0 && totalWritten < fileLength) {
+                    Log.e("Error: ", "Incomplete firmware download");
+                    return false;
+                }
+                // The last chunk may leave the percentage short of 100 when it is measured against
+                // the expected size, or not reported at all, so completion is published here
+                // before onPostExecute runs.
+                publishProgress(100.0F);
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()));
                 FileUtil.closeQuietly(output);
@@ -820,8 +854,9 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // On failure the partial file is deleted before the generic unable-to-connect message
-            // is sent; on success the file stays in the firmwares folder.
+            // On failure, including a timeout or a file shorter than the announced length, the
+            // partial file is deleted before the generic unable-to-connect message is sent; on
+            // success the file stays in the firmwares folder.
             if (!result) {
                 if (firmware != null && firmware.exists()) {
                     firmware.delete();
